When a value has more figures than the counter's digitCount, the counter silently shows only the lowest figures. A 3-digit counter holding 12345 reads "345", which misleads the player. Counters should be able to show their largest displayable value instead, without changing existing counters.

onDraw walks the places from most to least significant. For each place it takes the quotient's last figure and then subtracts that digit's value. The top figures of an oversized value never take part, so the result is value modulo 10 to the digitCount. The comment above the loop already documents this: digitCount 3 and value 12345 draw 3, 4, 5. Nothing in setValue guards against it either, since it only clamps negatives to 0. One counter in the program is created with digitCount 3, so once its value passes 999 it wraps visibly and shows a number much smaller than the real one.

I want an opt-in public option next to digitCount, defaulting to false. With it set, an oversized value is drawn as all nines. It has to be opt-in because the wrap is documented behaviour and other counters may rely on it. I cap inside onDraw rather than in setValue. That way value keeps the true amount for anyone who reads the field, and the option also covers callers that assign value directly, which the public field allows.

The cap needs 10 to the digitCount as a limit. Computing that naively in a long overflows at 19 digits. So I grow the limit only while it is still at or below count and stop as soon as it passes the value. If the loop ends with the limit still at or below count, the value does not fit and count becomes limit minus 1. Otherwise count is already below the limit and stays as it is. Since count comes from an int, the limit never grows past ten times Integer.MAX_VALUE, which is safe in a long. Negative values from setValue never reach this point because setValue turns them into 0. The existing count<1 check is untouched either way.

Here are examples to pin down in a test. With digitCount 3 and value 12345, the drawing is 3, 4, 5 with the option off and 9, 9, 9 with it on. With digitCount 3 and value 999, both settings draw 9, 9, 9. With digitCount 4 and value 305, both settings still draw 0, 3, 0, 5. The loop comment has to say that the option overrides the wrap.

@@ -27,6 +27,11 @@
      */
     public int digitSpacing = (int) (20*scale);
     public int digitHeight = (int) (30*scale);
+    /**
+     * When true, a value with more figures than digitCount is drawn as all nines
+     * instead of keeping only its lowest figures.
+     */
+    public boolean capAtMaximum = false;
     
     // APPLICATION RESOURCES
     Resources resources;
@@ -80,10 +85,23 @@
 	        long count = value;
 	        long place = 0;
 	        
+	        if(capAtMaximum)
+	        {
+	            long limit = 1;
+	            for(int p=0;p<digitCount && limit<=count;p++)
+	            {
+	                limit *=10;
+	            }
+	            if(count>=limit)
+	            {
+	                count = limit - 1;
+	            }
+	        }
+	        
 	        // Walks places from most to least significant: place is 10 to the c, the digit is the
 	        // quotient's last figure, and that digit's value is then subtracted. With digitCount 4
 	        // and value 305 it draws 0, 3, 0, 5; with digitCount 3 and value 12345 it draws 3, 4,
-	        // 5, keeping only the lowest figures.
+	        // 5, keeping only the lowest figures, or 9, 9, 9 when capAtMaximum is set.
 	        for (int c=digitCount-1; c>=0; c--)
 	        {
 	            place =1;
